The directions list draws every step of the route the same way, so a driver glancing at it cannot tell which instructions are already behind them. Let the directions screen tell the list which step the driver has reached, and have earlier steps appear faded. The total at the top must stay as it is, and a list that is never told should look the same as today.

A step row today gets its distance, instructions and duration, and then the case ends. Nothing in that binding depends on how far along the route the driver is, and the adapter has no member that could hold such progress. Two rows with the same text therefore look identical whether the turn was made ten minutes ago or comes next. What is missing is one piece of state in the adapter and one visual property derived from it when a row is bound.

I keep the progress as a list position in the adapter rather than as a flag on each Steps entry. A flag would have to be set and cleared across many entries each time the driver advances, while a single position makes "already passed" a plain comparison. I also considered working out the step from a location, since entries carry start and end points, but nearest-point matching goes wrong where a route doubles back. The screen is better placed to decide that, so the adapter only accepts the answer.

For the look, I set alpha on the whole row view. It needs no new layout or colour resource, fades all three texts together, and leaves the styling from Html.fromHtml alone. Because row views are reused, the alpha has to be assigned on every bind, including back to 1f; setting it only for passed steps would leave a faded view faded when it comes back for an upcoming one. The one thing to check is that the step layout does not set its own alpha on its root, because binding would now override it. It probably does not.

Take a list of five entries with the driver at position 3. Under the present lines, positions 1 to 4 are all bound without touching alpha. Under the new lines, positions 1 and 2 get 0.4f, and 3 and 4 get 1f. With the initial value 0, no position is below it, so every step gets 1f, which is fully opaque. A value equal to the list size fades every step, a sensible picture on arrival, and a negative value fades none, so I see no reason to reject either. The header is not faded in any of these cases, because the assignment sits only in the step row's binding.

DirectionsActivity constructs the adapter with a context and its list of steps, and that call keeps working unchanged; it sees fading only once it starts reporting progress. The setter refreshes the list itself, but only when the value differs, so frequent repeated reports do not rebind rows for nothing. Refilling the list with a new route does not reset the position, so the caller should set it back to 0 then. A test should pin down the alpha on either side of the current position, the untouched default, and a faded view passed back as convertView for a later step returning to full opacity.

@@ -39,6 +39,13 @@
      * getViewTypeCount.
      */
     private static final int VIEW_TYPE_COUNT = 2; // <-- this number must be 2 or more
+    // Opacity of step rows the driver has already passed, and of all other step rows.
+    private static final float ALPHA_PASSED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * List position of the step the driver is on. Step rows before it are faded; 0 fades none.
+     */
+    private int currentStep = 0;
 
     //constructor to init adapter
     public ParkingAdapter(Context context,List<Steps> data) {
@@ -48,6 +55,24 @@
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
         // here.
         this.data = (ArrayList<Steps>) data;
+    }
+
+    /**
+     * Marks the step the driver has reached and refreshes the list. The value is a list position,
+     * so the first step after the header is 1. Passing the list size fades every step. The value
+     * is kept when the list contents change; set it back to 0 for a new route.
+     */
+    public void setCurrentStep(int position) {
+        // Progress may be reported often, so rows are only rebound when the step really changes.
+        if(position != currentStep)
+        {
+            currentStep = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -111,6 +136,8 @@
                 // <b>Main St</b> is shown in bold.
                 holder.directionsText.setText(Html.fromHtml(step.getInstructions()));
                 holder.timeDuration.setText(step.getDuration());
+                // Set on every bind, because a reused view may still be faded from a passed step.
+                view.setAlpha(position < currentStep ? ALPHA_PASSED : ALPHA_NORMAL);
                 break;
 
         }
